When a second emote or text popup arrives for a side whose previous popup is still showing, both stay on the trading screen at once. They sit below the same message anchor, so the newer one is drawn over the older one and both are hard to read until the older one times out.

Each side should show only its latest popup. A new emote or text on a side should take the earlier popup there off the screen immediately, without its shrink animation, and then run for its own full time. Popups on the other side must not be affected.

Both showEmote and showText finish the same way. They add a freshly built view to AppContext.activity.rootLayout, call popIn over 400 ms, and schedule a shrink 1500 ms later whose end callback removes the view from its parent. Nothing in that sequence knows whether an earlier popup is still attached. The header comment says that a view is placed just below its side's message anchor, so two popups for one side land in nearly the same place, and the later child is normally drawn on top of the earlier one.

This is easy to reach, because a popup lives for about 1900 ms: 1500 ms until the shrink starts and 400 ms for the shrink itself. TradingEmoteUpdater calls showEmote with Side.left on the shared AppContext.emotePopups, so two emotes sent in quick succession are enough. The two methods can also collide with each other, since a text label and an emoji cell hang below the same anchor. The rule therefore has to cover both kinds of popup together, not each method separately.

I want the class to remember one view per side. A private map from Side to View, activePopups, is enough, and the shared instance makes it effective across callers. Two small private functions maintain it. attachPopup detaches whatever is registered for the side, registers the new view and adds it to the root layout. detachPopup removes a view from its parent and clears the side's entry only if that entry is still this same view.

Queueing the second popup until the first has finished is the obvious alternative, but it would show reactions later and later during a burst, which is worse for something meant to be immediate. Ignoring the second popup would lose the newer information, such as a coin amount. Letting the old view run its shrink early would keep both on screen for another 400 ms, which is the overlap I am trying to remove. Replacing the old view at once is the simplest behaviour that always shows the latest message.

Take an emoji shown on the left at 0 ms and a text label on the left at 1000 ms. At present both are attached from 1000 ms until roughly 1900 ms, when the emoji's callback removes it, and the label goes at roughly 2900 ms. With the new code the emoji is detached at 1000 ms. Its delayed block still fires at 1500 ms, finds the label registered for Side.left, and returns without animating. The label starts shrinking at 2500 ms and is gone at roughly 2900 ms, so it keeps its full time.

The more delicate case is a label that arrives at 1700 ms, while the emoji is already shrinking. The emoji has passed the check in its delayed block, so its end callback may still run after the replacement. That callback goes through detachPopup, where the parent is already null, so the as? cast skips the removal. The identity comparison then leaves the label's entry alone. Without that comparison, the old callback would clear the label's registration, the label's own delayed block would return early, and the label would stay on screen.

The call to attachPopup stands exactly where addView stands today, after the view has been fully prepared. A request that returns earlier, for example a right-side one that is stored on the trading fragment, therefore does not take down a popup that is still showing. The map holds at most one view per side and normally releases it when the shrink ends. If that end callback never ran, the reference would last until the next popup on that side. The class comment calls the fields lookup tables and the header describes only the timed removal, so both need to mention the new behaviour.

A test should show two popups on one side and check that the root layout contains only the second, for emote then text and for text then emote. It should also check that a left and a right popup coexist. Finally, it should replace a popup during its shrink and confirm that the replacement still disappears after its own time.

@@ -4,12 +4,14 @@
  * disabled. For the right side they may store the request on AppContext.tradingFragment instead of
  * drawing it. Otherwise they look up content by index and size the view from
  * Dimens.getAvailableHeight(). The view is placed just below that side's message anchor in the
- * activity root layout, popped in, then shrunk and detached after 1500 ms. The companion showPopup
+ * activity root layout, popped in, then shrunk and detached after 1500 ms. A new popup replaces one
+ * that is still showing on the same side. The companion showPopup
  * is a static route into showText with no coin amount.
  */
 package app.rewards2
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import app.helpers.Utils
 import app.model3.AppState
@@ -28,10 +30,15 @@
 import app.ui.scaleBounceWithDefaults
 
 /**
- * Its own fields are lookup tables; the screen state it reads and the pending values it writes
- * live in AppContext, AppState and GlobalState.
+ * Its own fields are lookup tables and the popup now showing on each side; the screen state it
+ * reads and the pending values it writes live in AppContext, AppState and GlobalState.
  */
 class EmotePopups {
+    /**
+     * The popup currently attached for each side, emote or text. A side without one has no entry.
+     */
+    private val activePopups = mutableMapOf<Side, View>()
+
     /**
      * Text for showText, keyed by index. The keys are 1 to 5 and 7 to 11, so index 0 or 6 finds no
      * entry and showText returns without drawing.
@@ -188,14 +195,15 @@
         // The cell's emoji view must be non-null; the !! throws otherwise.
         ImageViewUtil.setResource(emojiView.emoji!!, FindButtons.getResourceId(emoteId))
 
-        AppContext.activity.rootLayout.addView(emojiView)
+        attachPopup(side, emojiView)
         // Grows from 10% to full scale over 400 ms.
         emojiView.popIn(1.0f, 400, fromScale = 0.1f)
-        // After 1.5 s the view shrinks toward 0.3 scale over 400 ms, then removes itself; the as?
-        // cast skips removal if it no longer has a ViewGroup parent.
+        // After 1.5 s the view shrinks toward 0.3 scale over 400 ms, then removes itself. A view
+        // that a newer popup has replaced is already detached, so it skips the shrink.
         FragmentNavigator.runDelayed(1500) {
+            if (activePopups[side] !== emojiView) return@runDelayed
             emojiView.scaleBounceWithDefaults(0.3f, 400) {
-                (emojiView.parent as? ViewGroup)?.removeView(emojiView)
+                detachPopup(side, emojiView)
             }
         }
     }
@@ -254,14 +262,32 @@
             }
         }
 
-        AppContext.activity.rootLayout.addView(emoteView)
+        attachPopup(side, emoteView)
         // Same pop-in, 1.5 s hold and shrink-then-remove timing as showEmote.
         emoteView.popIn(1.0f, 400, fromScale = 0.1f)
         FragmentNavigator.runDelayed(1500) {
+            if (activePopups[side] !== emoteView) return@runDelayed
             emoteView.scaleBounceWithDefaults(0.3f, 400) {
-                (emoteView.parent as? ViewGroup)?.removeView(emoteView)
+                detachPopup(side, emoteView)
             }
         }
+    }
+
+    /**
+     * Adds the view to the root layout as the side's only popup, first detaching the one that is
+     * still showing there.
+     */
+    private fun attachPopup(side: Side, view: View) {
+        activePopups[side]?.let { previous -> detachPopup(side, previous) }
+        activePopups[side] = view
+        AppContext.activity.rootLayout.addView(view)
+    }
+
+    private fun detachPopup(side: Side, view: View) {
+        // The as? cast skips removal if the view no longer has a ViewGroup parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A replaced popup may still finish its shrink; it must not clear its successor's entry.
+        if (activePopups[side] === view) activePopups.remove(side)
     }
 
 
